The XATerminator accepts arguments the XA contract treats as invalid. A null Xid fails with whatever the Xid import happens to throw, not an XAException. recover ignores its flags, so nonsense scan flags get an empty result instead of XAER_INVAL. Callers should get a proper XAER_INVAL in both cases.

Every call that drives a transaction goes through getCoordinator. Today it hands the Xid straight to XID.importXid. With a null Xid that conversion probably fails with a NullPointerException. In commit, prepare and rollback the lookup sits outside the try blocks, and forget has no translation at all, so the caller gets a raw runtime exception rather than an XAException. recover never looks at its flags, so a call with TMSUCCESS (0x04000000) returns an empty array just as a legal TMSTARTRSCAN (0x01000000) call does. The XA contract reserves XAER_INVAL for exactly these two cases: an invalid argument, and flags outside the recovery scan set.

I check for null at the top of getCoordinator rather than in each public method. It is the shared first step for commit, forget, prepare and rollback, so one check covers all four. It also keeps XAER_INVAL separate from the XAER_PROTO that the existing paths use for an unknown Xid. For recover I mask out TMSTARTRSCAN and TMENDRSCAN and reject any remaining bit. TMNOFLAGS is zero, so it passes, and so do both scan flags alone or together. I don't list the allowed values one by one, because the mask states the rule directly.

Nothing else changes. A valid Xid still goes through the same import and lookup, and a missing control still ends in XAER_PROTO. A valid recover call still gets a fresh empty array. The getCoordinator Javadoc and the comment in recover both have to mention the new rejection, since "whatever the flags" would otherwise be false. TransactionCurrent only constructs the terminator, so it is unaffected.

Tests should pin down a few cases. commit(null, false), forget(null), prepare(null) and rollback(null) each throw an XAException with errorCode XAER_INVAL. recover(XAResource.TMNOFLAGS), recover(TMSTARTRSCAN) and recover(TMSTARTRSCAN | TMENDRSCAN) each return an empty array. recover(XAResource.TMSUCCESS) and recover(XAResource.TMJOIN) throw XAER_INVAL.

@@ -28,11 +28,15 @@
     }
     
     /**
-     * Converts a foreign Xid to XID so it can key the factory's control lookup. A missing control,
+     * Converts a foreign Xid to XID so it can key the factory's control lookup. A null Xid is an
+     * invalid argument and fails with XAER_INVAL before any conversion. A missing control,
      * an Unavailable coordinator, or a coordinator that is not a SubCoordinator all end in
      * XAER_PROTO.
      */
     private SubCoordinator getCoordinator(Xid xid) throws XAException {
+        if ( xid == null ) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
         XID ourXid = XID.importXid(xid);
         ControlImpl control = factory.getControl(ourXid);
         if ( control != null ) {
@@ -153,7 +157,13 @@
     }
     
     public Xid[] recover(int flags) throws XAException {
-        // Reports no transactions: every call returns a new empty array whatever the flags.
+        // Only TMNOFLAGS, TMSTARTRSCAN and TMENDRSCAN (alone or combined) are legal scan flags;
+        // anything else is rejected with XAER_INVAL as the XA contract requires.
+        int scanFlags = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+        if ( (flags & ~scanFlags) != 0 ) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        // Reports no transactions: every valid call returns a new empty array.
         return new Xid[0];
     }
 
